The SVG matrix wrapper only exposes the six entries one at a time and relies on JavaScript for every calculation. A caller who wants to save and restore a matrix has to make six getter calls and six setter calls by hand. Checking whether a matrix can be inverted means calling inverse() and catching the JSException it throws. Mapping a point through the matrix needs a separate JS point object. Please add Java-side support for these: reading and writing all six entries at once, the determinant and an invertibility check, and transforming a point or a direction vector.

Today the class maps each of the six SVG matrix entries, a through f, to a getter and a setter. Each getter reads the member from the JSObject, casts it to Number and widens it with doubleValue, and the same comment about the Number type appears once on getA. Every transform operation forwards to the JS method of the same name and rewraps the result. That covers the SVG DOM interface, but it leaves common Java-side jobs awkward.

The first gap is handling the matrix as a whole. Saving a transform and putting it back later takes six getter calls plus six setter calls, and every caller has to keep the a-through-f order right. The matrix test already builds its own six-element array to compare against, which shows the array form is natural. I want a getValues that returns a fresh double array in the order a through f. I also want a matching setValues, once with six doubles and once with such an array, so a snapshot taken with getValues can be written straight back.

The second gap is invertibility. Under the SVG DOM, inverse() fails on a singular matrix; calling m.scale(0).inverse() surfaces as a JSException. Java code that only wants to know whether inversion will succeed currently has to trigger and catch a JS exception. A determinant method and an isInvertible check, computed in Java from the entries, let callers decide up front.

The third gap is applying the matrix. With a, b, c, d, e and f in hand, the affine map is x' = a·x + c·y + e and y' = b·x + d·y + f. Doing that through the DOM needs an SVGPoint and matrixTransform, which is more bridge traffic and more wrapping than a two-line calculation. I will add transformPoint, which applies the full map, and transformVector, which drops e and f. The second suits directions and offsets, where translation must not apply.

All of these need to read entries, so I will pull the read into one private helper, entry(name), which does exactly what each getter does now: ((Number) obj.getMember(name)).doubleValue(). The getters then delegate to it, and the comment about the bridge's Number type moves onto the helper, where it now covers every read. The getters' behaviour does not change. A non-numeric member still produces the same ClassCastException from the cast, and a numeric one yields the same double. I considered letting the new methods call getA() and the others directly. That works too, but the helper keeps the member name next to the read and avoids the dispatch through public final methods, and it is the single place where the conversion rule lives.

I could compute the determinant and the point transform on the JS side, for instance by evaluating a small script. That would add string-built code to a class that otherwise only uses getMember, setMember and call. It would also give no precision gain: the values come back as the same doubles either way. The Java arithmetic is trivial, and keeping it in Java means no extra wrapping and no JS objects to allocate.

For setValues I will keep six setMember calls rather than anything clever. That is the same mechanism the individual setters use, so a value written through setValues(2, 0.5, -1, 3, 4, -6) ends up exactly as if setA through setF had been called in turn. That is also the order the test uses. The array overload rejects null and any length other than six with an IllegalArgumentException whose message names the expected a-through-f layout. Silently ignoring extra elements or padding missing ones would hide bugs in the caller's bookkeeping. The arrays that getValues and the transforms return are always fresh, so callers may modify them without touching the matrix.

For isInvertible I treat a determinant of exactly zero as singular. A NaN or infinite determinant also counts as not invertible, because no meaningful inverse exists in those cases either. This is probably the same condition the browser engine applies before throwing from inverse(), but the JS side remains the final word. The method is a precheck, not a replacement, and inverse() keeps forwarding unchanged. I deliberately avoid an epsilon tolerance. Any threshold I picked would disagree with the JS implementation near zero and turn a simple precheck into a guess.

A worked example. Take the matrix the test sets up: a=2, b=0.5, c=-1, d=3, e=4, f=-6. Today getValues does not exist, and the caller assembles the array from six getters. With the change, getValues returns {2, 0.5, -1, 3, 4, -6}. determinant() is 2·3 − 0.5·(−1) = 6.5, so isInvertible() is true, consistent with the test's expectation that m.multiply(m.inverse()) yields the identity. transformPoint(1, 2) gives x' = 2·1 + (−1)·2 + 4 = 4 and y' = 0.5·1 + 3·2 + (−6) = 0.5. That matches the e and f that m.translate(1, 2) produces in the test, as it should: translating by (1, 2) moves the origin to the image of (1, 2). transformVector(1, 2) gives {0, 6.5}, the same without the translation.

A second example covers the singular case. After scale(0), entries a through d are zero, so determinant() is 0 and isInvertible() returns false. That is exactly the matrix on which the test expects inverse() to throw a JSException, so a caller can now avoid the throw by checking first.

Edge cases. The translation entries take no part in the determinant, which is correct for an affine 2D transform, and the comment says so. transformPoint reads all six entries through getValues. transformVector reads only the four linear ones, so it makes two fewer bridge round trips. Each read is a separate getMember call, so none of these methods is atomic against concurrent JS changes. That is the same as reading the getters in sequence today, and on the FX thread it is not a practical concern.

No existing method changes signature or behaviour. wrap, the six getters and setters and all transform operations keep their results and exceptions, so the callers that wrap createSVGMatrix results or construct the class from a JSObject are unaffected. The header comment describes only getters, setters and the forwarded operations, so I will extend it to mention the bulk accessors and the Java-side determinant and transforms. No new imports are needed: everything uses the primitive double type, arrays and java.lang.Double.

A test should pin down several things. getValues must round-trip through setValues, and the array overload must reject lengths five and seven. determinant() should be 6.5 and transformPoint(1, 2) should be {4, 0.5} for the matrix above. isInvertible() must be false after scale(0) and agree with inverse() throwing. Finally, transformVector must ignore e and f.

@@ -4,6 +4,11 @@
  * back to the JS object. Each transform operation calls the JS method of the same name and passes
  * its result through this class's own wrap. Chained calls such as m.translate(10, 5).scale(2)
  * therefore stay on FxSVGMatrix.
+ *
+ * On top of the SVG DOM interface, getValues and setValues read and write all six entries at once
+ * in the order a through f. determinant and isInvertible are computed in Java, so callers can check
+ * a matrix before inverse. transformPoint and transformVector apply the matrix to a point or a
+ * direction without creating a JS point object.
  */
 package elemental.javafx.svg;
 
@@ -44,11 +49,15 @@
         }
     }
 
-    @Override
-    public final double getA() {
+    private double entry(String name) {
         // The member comes back as whatever Number type the bridge chose, so doubleValue is used
         // rather than a cast to Double.
-        return ((Number) obj.getMember("a")).doubleValue();
+        return ((Number) obj.getMember(name)).doubleValue();
+    }
+
+    @Override
+    public final double getA() {
+        return entry("a");
     }
 
     @Override
@@ -58,7 +67,7 @@
 
     @Override
     public final double getB() {
-        return ((Number) obj.getMember("b")).doubleValue();
+        return entry("b");
     }
 
     @Override
@@ -68,7 +77,7 @@
 
     @Override
     public final double getC() {
-        return ((Number) obj.getMember("c")).doubleValue();
+        return entry("c");
     }
 
     @Override
@@ -78,7 +87,7 @@
 
     @Override
     public final double getD() {
-        return ((Number) obj.getMember("d")).doubleValue();
+        return entry("d");
     }
 
     @Override
@@ -88,7 +97,7 @@
 
     @Override
     public final double getE() {
-        return ((Number) obj.getMember("e")).doubleValue();
+        return entry("e");
     }
 
     @Override
@@ -98,12 +107,36 @@
 
     @Override
     public final double getF() {
-        return ((Number) obj.getMember("f")).doubleValue();
+        return entry("f");
     }
 
     @Override
     public final void setF(double f) {
         obj.setMember("f", f);
+    }
+
+    public final void setValues(double a, double b, double c, double d, double e, double f) {
+        // Writes all six entries in order a through f, one member at a time, exactly as the
+        // individual setters do.
+        obj.setMember("a", a);
+        obj.setMember("b", b);
+        obj.setMember("c", c);
+        obj.setMember("d", d);
+        obj.setMember("e", e);
+        obj.setMember("f", f);
+    }
+
+    public final void setValues(double[] values) {
+        if (values == null || values.length != 6) {
+            throw new IllegalArgumentException("Expected six matrix entries, a through f");
+        }
+        setValues(values[0], values[1], values[2], values[3], values[4], values[5]);
+    }
+
+    public final double[] getValues() {
+        // A fresh array in the order a through f, the same order setValues takes, so the result
+        // can be kept as a snapshot and written back later.
+        return new double[] {entry("a"), entry("b"), entry("c"), entry("d"), entry("e"), entry("f")};
     }
 
     @Override
@@ -123,6 +156,20 @@
         return wrap(obj.call("inverse"));
     }
 
+    public final double determinant() {
+        // Computed in Java from the four linear entries; the translation entries e and f do not
+        // take part.
+        return entry("a") * entry("d") - entry("b") * entry("c");
+    }
+
+    public final boolean isInvertible() {
+        // Lets callers check before inverse(), which fails on the JS side with a JSException when
+        // the matrix is singular. No tolerance is applied: only an exact zero, NaN or infinite
+        // determinant counts as not invertible.
+        double det = determinant();
+        return det != 0 && !Double.isNaN(det) && !Double.isInfinite(det);
+    }
+
     @Override
     public final FxSVGMatrix multiply(SVGMatrix secondMatrix) {
         // secondMatrix is unwrapped to its JS object first; as the SVG DOM defines multiply, the
@@ -165,4 +212,21 @@
     public final FxSVGMatrix translate(float x, float y) {
         return wrap(obj.call("translate", x, y));
     }
+
+    public final double[] transformPoint(double x, double y) {
+        // Maps (x, y) to (a*x + c*y + e, b*x + d*y + f) without a JS point object; the result is
+        // a fresh two-element array.
+        double[] m = getValues();
+        return new double[] {m[0] * x + m[2] * y + m[4], m[1] * x + m[3] * y + m[5]};
+    }
+
+    public final double[] transformVector(double dx, double dy) {
+        // Same as transformPoint but without the translation entries e and f, as suits a
+        // direction or an offset.
+        double a = entry("a");
+        double b = entry("b");
+        double c = entry("c");
+        double d = entry("d");
+        return new double[] {a * dx + c * dy, b * dx + d * dy};
+    }
 }
